When the DTC settings panel goes wrong, it says nothing about why. An item tab whose child supplies an unsuitable composite source just appears blank. A missing DTC item child ends in a bare exception that doesn't say which tab or child was involved. A saved tab selection that cannot be restored is dropped silently.

Please have the panel report these situations in the log, with enough detail to identify the tab, the child and the type involved. Routine tab setup should be traceable at a fine level. What the panel displays and the exceptions it raises must stay the same.

The worst silence is where an item tab gets its content. The code fetches the child named DTC_Item plus tabIndex, asks it for an ICompositeSource, and calls createComposite only if the result is a DTCIP2ItemCompositeSource. Any other result, null included, skips the block, and tabItemUI is attached to the tab anyway. The user sees an empty tab, and the only explanation is a source comment saying that other source types leave it empty. A device class wired to the wrong source therefore looks the same as a layout fault.

The same stretch has a second weak point. The child is used straight away through getAdapter, so if getChild returns null the result is a NullPointerException carrying neither the tab name nor the child index. I want that context in the log just before the failure. I don't want to turn the failure into an early return: that would replace an exception with yet another blank tab, and it would change what happens for whoever catches or sees the exception today. So the null check only logs, and the dereference after it stays exactly as it is.

Two neighbouring places shape what the user sees first. After the existing children have been given tabs, initializeDTCSubTab calls createDTCItemTabComosite(1) unconditionally, although that index belongs to an item tab. If dTCTabs is empty at that point, the call probably fails on a lookup of a tab that does not exist, and the selection listener on the next line is then never attached. A warning with the folder's tab count ahead of the call makes the cause plain. When tabs do exist, a fine-level record of their names is enough for tracing.

The other place is setPreference. It passes the saved index to tabFolder.setSelection and goes on to refresh, without checking whether the selection took effect. A saved index can be stale if the component now has fewer items than when it was stored. I compare getSelectionIndex with the requested value afterwards rather than checking the range beforehand, because the comparison records what the folder actually did, whatever the platform does with a bad index. This is a mild condition, so it is logged at info level, and the refresh still runs as before.

For the mechanism I choose java.util.logging with one private static logger named after the class. It is part of the standard library, so the panel takes on no new dependency, and being private it cannot clash with anything in RX113DTCComposite or RX72MDTCComposite, which extend this class. Their records appear under the base class name, which is why the messages about a bad source carry the concrete child type. A dialog would be the other obvious route, but it would interrupt the user over something only a developer can fix.

Take a tab DTC1 at folder index 2 with tabIndex 1. If its child returns a source of some other type, the present lines attach an empty composite and record nothing. The new lines attach the same empty composite and log a warning that tab DTC1 stays empty, naming DTC_Item1, the child's class, the class of the source received and the expected class. If the source is null, the received type reads "none", so building the message cannot itself fail. If DTC_Item1 is missing altogether, the warning names DTC1, index 2 and DTC_Item1, and the NullPointerException follows as it does now.

For the saved selection, suppose the stored value is 4 and the folder has three tabs with index 0 still selected after the call. Today that passes unnoticed. With the new check the log says that index 4 was not restored, that index 0 is selected and that there are 3 tabs. If the stored value is 2 and it takes effect, nothing is logged.

A test should attach a handler to the logger and pin three things: an unsuitable source gives exactly one warning and an otherwise unchanged empty tab, a missing child gives a warning and still throws, and a suitable source gives no warning at all. Message wording need not be fixed beyond the tab and child names. The fine-level records have to be enabled explicitly, so ordinary use of a healthy panel stays quiet under the default logging level.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +53,9 @@
  */
 public class DTCIP2Composite extends AbstractComposite{
 
+	/*diagnostics for tabs that cannot be restored or filled*/
+	private static final Logger LOGGER = Logger.getLogger(DTCIP2Composite.class.getName());
+
 	/*define UI*/
 	protected TabFolder tabFolder;
 	
@@ -201,6 +206,12 @@
 	public void setPreference(CompositePreference preference) {
 		int gtadtrTab = preference.getInteger("dtcUseTab");
 		tabFolder.setSelection(gtadtrTab);
+		int selectedIndex = tabFolder.getSelectionIndex();
+		if(selectedIndex != gtadtrTab) {
+			LOGGER.log(Level.INFO,
+					"Saved tab index {0} was not restored; index {1} is selected, tab count is {2}",
+					new Object[] {gtadtrTab, selectedIndex, tabFolder.getItemCount()});
+		}
 		// TabFolder.setSelection sends no selection event, so the listener will not rebuild the
 		// item UI and it is rebuilt here instead.
 		refreshTabFolderBasicUI();
@@ -219,6 +230,14 @@
 				// The child already exists, so addDTCItemTab only creates the tab.
 				addDTCItemTab(i);				
 			}
+		}
+		if(dTCTabs.isEmpty()) {
+			// The call below expects an item tab, so the cause is logged before it runs.
+			LOGGER.log(Level.WARNING,
+					"No DTC item tab was created because DTC_Item0 is missing; tab count is {0}",
+					tabFolder.getItemCount());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DTC item tabs present: {0}", dTCTabs.keySet().toString());
 		}
 		// create Composite of 1st tab(No need create tab)
 		createDTCItemTabComosite(1);
@@ -338,11 +357,24 @@
 		// create UI about the DTC item
 		Allocatable child = getAllocatable().getChild("DTC_Item" + tabIndex);
 		
+		if(child == null) {
+			// The adapter lookup below throws for a missing child; log which one it was first.
+			LOGGER.log(Level.WARNING,
+					"Tab {0} at folder index {1} has no child DTC_Item{2}",
+					new Object[] {tabName, selectionIndex, tabIndex});
+		}
 		ICompositeSource guiSource = child.getAdapter(ICompositeSource.class);
-		// Any other source type leaves the tab with an empty composite.
 		if(guiSource instanceof DTCIP2ItemCompositeSource) {
 			((DTCIP2ItemCompositeSource)guiSource).createComposite(
 					tabItemUI, SWT.NONE);
+			LOGGER.log(Level.FINE, "Built the content of tab {0}", tabName);
+		} else {
+			// Any other source type leaves the tab with an empty composite.
+			String sourceType = guiSource == null ? "none" : guiSource.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Tab {0} stays empty: DTC_Item{1} of type {2} gave composite source {3}, expected {4}",
+					new Object[] {tabName, tabIndex, child.getClass().getName(), sourceType,
+							DTCIP2ItemCompositeSource.class.getName()});
 		}
 		// Attaching the control makes the selected tab display the new content.
 		selectedTab.setControl(tabItemUI);
